PreferenceFragment reaches the hidden PreferenceManager constructor and methods by reflection in two places. Each place looks up a member, forces it accessible, calls it, and turns a ReflectiveOperationException into an IllegalStateException. Any further hidden member would mean a third copy of that sequence, and the copies could drift apart. Making a member accessible and reporting a reflective failure should each happen in one place. Callers must see no change: the exception type, the messages ("PreferenceManager cannot be created" and "PreferenceManager.<name> failed") and the wrapped cause all stay as they are today.

The fragment needs three things from PreferenceManager that the framework keeps to itself: the (Activity, int) constructor, setPreferences, and inflateFromResource. The constructor is reached in newPreferenceManager and both methods through the instance helper invoke. The two routes have the same shape. Each gets a declared member from PreferenceManager.class, calls setAccessible(true) on it, uses it, and catches ReflectiveOperationException to rethrow it as an IllegalStateException with a fixed text and the original exception as the cause.

The reflection itself is unavoidable, so that is not the weakness. The weakness is that the policy around it is written twice: force access, then translate the checked failure into the fragment's own unchecked one. If a maintainer later changes how failures are reported, for example adding detail to the message or treating InvocationTargetException differently, they have to remember both copies. The comments show the same drift, since only the constructor's comment gives an account of why setAccessible is needed and what a failure turns into, and the invoke comment says neither.

Only two things really differ between the routes. One is what gets called: a constructor with newInstance, or a method with invoke on the stored preferenceManager. The other is the message. Everything else is ceremony, so I want that ceremony in one place.

I plan two small private helpers. The first, accessible, takes any AccessibleObject, calls setAccessible(true) and returns the same object with its precise type. Constructor and Method both extend AccessibleObject, so one generic method serves both, and the caller keeps a Constructor<PreferenceManager> or a Method without a cast. The second, reflect, takes the failure message and a small action that may throw ReflectiveOperationException. It runs the action, returns its result, and rethrows any reflective failure as new IllegalStateException(failure, e). A private functional interface, ReflectiveAction<T>, with one run method declaring that checked exception, describes the action. The java.util.function types cannot declare checked exceptions, which is why I need my own interface.

After that, newPreferenceManager is a single reflect call whose action gets the constructor, makes it accessible and calls newInstance(activity, FIRST_REQUEST_CODE). Likewise, invoke is a single reflect call whose action gets the declared method by name and types, makes it accessible and calls invoke(preferenceManager, args). Neither method keeps its own try/catch any more.

I considered a different design: one helper that takes a member name and treats a null name as "the constructor", so both routes share even the lookup. That mixes two different kinds of member behind a sentinel, and newPreferenceManager is static while invoke needs the instance field. A second option was to pass the Constructor or Method object itself to a shared runner, but calling a constructor and calling a method are different operations, and there is no common supertype for them that is safe to use on every Android level. Passing the whole step as an action keeps each route readable and shares exactly the parts that are truly common.

The action is written as a lambda. The file uses none so far, but it builds against androidx, which probably already requires Java 8 language features, so a lambda should compile. All four captured values are effectively final. The activity parameter of newPreferenceManager is never reassigned, and name, types and args in invoke are parameters that are only read. The lambda in invoke reads the preferenceManager field through the enclosing instance, just as the try block does today.

Type inference works out in both places. In newPreferenceManager the lambda returns a PreferenceManager and the method returns reflect(...) directly, so T is inferred as PreferenceManager. In invoke the lambda returns the Object from Method.invoke, so T is Object. The cast in addPreferencesFromResource to PreferenceScreen stays exactly where it is, and a wrong result type still shows up there as a ClassCastException, as it does now.

The checked exceptions still fit inside ReflectiveOperationException. getDeclaredConstructor and getDeclaredMethod throw NoSuchMethodException. newInstance throws InstantiationException, IllegalAccessException and InvocationTargetException. Method.invoke throws IllegalAccessException and InvocationTargetException. Nothing is caught that was not caught before, and nothing escapes that was caught before. Unchecked exceptions such as IllegalArgumentException or a SecurityException from setAccessible passed through untouched before, and they still do, because reflect catches only ReflectiveOperationException.

Two examples. First, say inflateFromResource is missing on some platform and addPreferencesFromResource is called with any resource id. Today getDeclaredMethod throws NoSuchMethodException and the catch in invoke rethrows IllegalStateException("PreferenceManager.inflateFromResource failed", cause). Afterwards the same NoSuchMethodException leaves the lambda, and reflect rethrows it with the message "PreferenceManager.inflateFromResource failed", which invoke built from the same concatenation. Second, if the (Activity, int) constructor is missing when onCreate runs, both versions throw IllegalStateException("PreferenceManager cannot be created") with the NoSuchMethodException as the cause. One small difference: the message for invoke is now built before the call, not only on failure. That costs a string concatenation per call and nothing a caller can see.

Nothing outside the reflective section changes. InputMethodSettingsFragmentUI calls super.onCreate, then setPreferenceScreen with a screen from getPreferenceManager().createPreferenceScreen, then getPreferenceScreen. All of those keep their signatures and behaviour. The only new import is java.lang.reflect.AccessibleObject. Constructor and Method are still used, since the lambdas keep typed locals for clarity. The comments that explained setAccessible and failure handling move with the code, and I reword them so they describe the new helpers accurately.

A test should pin down the unchanged behaviour rather than the new structure. Creating the fragment and calling addPreferencesFromResource should still give a bound screen. A forced failure, for example through a stubbed platform jar lacking the method, should still give an IllegalStateException with the same message text and the original ReflectiveOperationException as its cause. It is also worth checking that an InvocationTargetException from a hidden method that throws ends up as the cause, not unwrapped.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -95,28 +96,44 @@
     }
 
     private static PreferenceManager newPreferenceManager(Activity activity) {
+        // The constructor is not public, so it goes through accessible. Any reflective failure,
+        // such as the constructor being absent, surfaces as an IllegalStateException.
+        return reflect("PreferenceManager cannot be created", () -> {
+            Constructor<PreferenceManager> constructor = accessible(
+                    PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class));
+            return constructor.newInstance(activity, FIRST_REQUEST_CODE);
+        });
+    }
+
+    private Object invoke(String name, Class<?>[] types, Object... args) {
+        // getDeclaredMethod finds only methods declared on PreferenceManager itself with exactly
+        // these parameter types, and the result comes back as Object for the caller to cast.
+        return reflect("PreferenceManager." + name + " failed", () -> {
+            Method method = accessible(PreferenceManager.class.getDeclaredMethod(name, types));
+            return method.invoke(preferenceManager, args);
+        });
+    }
+
+    /** A step on a hidden PreferenceManager member that can fail reflectively. */
+    private interface ReflectiveAction<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /**
+     * Runs the action and returns its result. Any reflective failure surfaces as an
+     * IllegalStateException with the given message and the failure as its cause.
+     */
+    private static <T> T reflect(String failure, ReflectiveAction<T> action) {
         try {
-            Constructor<PreferenceManager> constructor =
-                    PreferenceManager.class.getDeclaredConstructor(Activity.class, int.class);
-            // setAccessible is needed because the constructor is not public. Any reflective
-            // failure, such as the constructor being absent, surfaces as an IllegalStateException.
-            constructor.setAccessible(true);
-            return constructor.newInstance(activity, FIRST_REQUEST_CODE);
+            return action.run();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("PreferenceManager cannot be created", e);
+            throw new IllegalStateException(failure, e);
         }
     }
 
-    private Object invoke(String name, Class<?>[] types, Object... args) {
-        try {
-            // getDeclaredMethod finds only methods declared on PreferenceManager itself with
-            // exactly these parameter types, and the result comes back as Object for the caller to
-            // cast.
-            Method method = PreferenceManager.class.getDeclaredMethod(name, types);
-            method.setAccessible(true);
-            return method.invoke(preferenceManager, args);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("PreferenceManager." + name + " failed", e);
-        }
+    /** Makes a non-public constructor or method callable and hands the same member back. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 }
